In the non-compact summary, the hint about moving soft workouts is shown even when the items list is empty, so it tells the user how to move entries that do not exist. The hint should appear only when there is at least one item; the rest of the summary stays as it is.

In the non-compact branch, the default variant of render always shows three things in order. First comes the size 18 summary line, picked by totalCount. Then comes the size 14 line built from R.string.soft_workouts_move_hint in theme.s. Then come the divider and the stats line. The hint is not conditional on anything. With an empty items list the header still invites the user to move entries, while the stats line right below it reports an items size of 0. That contradiction is the gap I want to close.

The condition I use is items.isEmpty(). The items list is what the stats line and the soft summary already count, so it is the natural measure of "something to move". I considered gating on totalCount != 0, since that value already switches between the plain and soft summaries. But the relation between totalCount and the list is not spelled out here, and items is the collection the hint is actually about. The compact branch never shows the hint, so it needs no change.

Because this is composable code written with explicit groups, the conditional must follow the same pattern as the totalCount choice just above it. Each branch opens its own composer.a0 group with a distinct key and closes it with composer.p(false). This keeps the slot structure stable when the list goes from empty to non-empty between recompositions. The empty branch opens and immediately closes its group. The comments that describe the non-compact layout and the a0/p(false) pairing need rewording: the hint is now conditional, and there is more than one nested pair. The closing p(false) for the outer 2057429450 group and the final p(true) stay exactly where they are.

Take a non-compact instance with count 4, stats.e 6, totalCount 2 and three items. Today it shows the soft summary, the hint, the divider and the stats line, and it still does after the change. With the same values but an empty list, today it shows soft summary, hint, divider and stats. After the change it shows soft summary, divider and stats. A test should check that the hint text is absent for an empty list and present for a non-empty one, and that compact mode is unaffected.

@@ -104,10 +104,11 @@
                         List items = this.items;
                         ChartPalette theme = this.theme;
                         // Compact mode shows one line at size 20 with the count and total.
-                        // Otherwise there is a line at size 18 plus a hint line at size 14.
+                        // Otherwise there is a line at size 18, plus a hint line at size 14 when
+                        // there are items to move.
                         if (isCompact) {
                             // Every a0 call on a path is followed by a p(false) on the same path,
-                            // including the nested pair inside the non-compact branch.
+                            // including the nested pairs inside the non-compact branch.
                             composer.a0(2056909208);
                             TextComposable.b(ResultUtils.T(R.string.workout_exercises_completed_summary, new Object[]{count, total}, composer), null, summaryColor, null, Builders.E(20), null,
                                     FontWeights.m, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
@@ -131,10 +132,19 @@
                             }
                             TextComposable.b(statusSummary, null, summaryColor, null, Builders.E(18), null, FontWeights.m, 0L, null, 0L, 0, false, 0, 0, null, composer,
                                     1597440, 0, 262058);
-                            String moveHint = ResultUtils.S(R.string.soft_workouts_move_hint, composer);
-                            long hintSize = Builders.E(14);
-                            TextComposable.b(moveHint, null, theme.s, null, hintSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0,
-                                    262122);
+                            // The move hint only makes sense when there is something to move, so an
+                            // empty items list skips it inside its own group.
+                            if (items.isEmpty()) {
+                                composer.a0(2057998120);
+                                composer.p(false);
+                            } else {
+                                composer.a0(2058102331);
+                                String moveHint = ResultUtils.S(R.string.soft_workouts_move_hint, composer);
+                                long hintSize = Builders.E(14);
+                                TextComposable.b(moveHint, null, theme.s, null, hintSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0,
+                                        262122);
+                                composer.p(false);
+                            }
                             composer.p(false);
                         }
                         long alpha = ColorUtils.b(0.3F, theme.s);
